The air quality details tests leave two gaps. The one case that opens a saved city has only that city in the list, so a screen that ignored the key and showed the first saved city would still pass. The failed-refresh case checks only that the spinner stops. It never checks that the reading already on screen survives the failure. Both behaviours should be pinned down, so that picking the wrong city or blanking the saved reading after a failed lookup breaks a test. The new cases should not copy the existing setup code again.

The class has three cases today. `showsTheSavedCityAirQuality` builds a London city with an AQI of 160, adds it through `CityManager`, and opens the activity with the key "city-london". It then compares the `air_detail_descrption` text with the string for `WeatherUtils.getAqiTextResId(160, true)`. `closesForAKeyNoSavedCityHas` opens an unknown key and expects the activity to finish. `aFailedRefreshEndsTheSpinner` starts the stand-in server, saves a Reykjavik city with an AQI of 30 and coordinates, and opens it. It fires the private `mListener` of the `SwipeRefreshLayout` by reflection, then polls the main looper until refreshing stops.

The first weakness is in the lookup case. `setUp` clears the shared city list, so when that test opens "city-london", London is the only saved city. The assertion holds for a screen that finds the city by its key. It holds just as well for a screen that takes the first saved city, the last one, or any one at all. The test sees only the text for 160, and with one candidate every wrong lookup gives the same text. The key does no work in that case.

The second weakness is in the refresh case. It proves the spinner ends when the server has no air quality for Reykjavik. It says nothing about what the user is left looking at. A screen that cleared the description on failure, or swapped it for a default band, would pass. Keeping the last good reading after a failed refresh is the behaviour worth protecting, and the test already has the right setup for it: an AQI of 30 saved before the pull.

For the lookup I add a case with two saved cities: London at 160 and Paris at 30. It opens "city-paris" and expects the text for `getAqiTextResId(30, true)`. A screen that shows the first saved city would display London's band for 160 and fail. A screen that resolves the key shows Paris's band for 30 and passes. I keep the original single-city case as it is and add the new one beside it, because the rules allow no dropped checks. The old case still covers the simplest path.

This only works if 30 and 160 map to different text. If `getAqiTextResId` put both in one band, the Paris case would pass for a wrong lookup too. I don't want to rely on knowledge of the band edges in `WeatherUtils`. So the new case first asserts that the two resource ids differ, with `assertNotEquals`. If someone later moves the band edges so that both values land together, that line fails and names the real problem. Otherwise the main assertion would turn silently meaningless. This needs a static import of `assertNotEquals`. The two ids are ints, so they widen into the long overload.

For the refresh case I add an assertion after the existing `assertFalse(refresh.isRefreshing())`. It compares the description with the string for `getAqiTextResId(30, true)`, the band of the reading saved before the pull. The assertion comes after the spinner has stopped and the looper has been idled, so any failure handling posted to the main thread has already run. Checking earlier could pass only because the result had not arrived yet. The existing `assertFalse` stays in place. Probably the failure path in the activity only stops the spinner and leaves the view alone. That still has to hold when the case runs, and pinning it down is the point of the assertion.

To avoid more copied setup I pull out three helpers. `saveCity(key, name, aqi)` builds a `City` with a key, localized name and an `AirQuality` holding the given index, then adds it through `CityManager`. The London case and the new Paris case both use it. `shownDescription(activity)` reads the description `TextView` as a string, which the assertions otherwise repeat with a cast each time. `pullToRefresh(refresh)` holds the reflective `mListener` lookup, the `setRefreshing(true)` call, the `onRefresh` call and the polling loop.

I leave the Reykjavik setup as it is rather than routing it through `saveCity`. It also sets latitude and longitude before `addCity`. Setting them on the object after it has been added would depend on `CityManager` keeping the same reference rather than a copy. That is probably true, but I don't need to find out. The helper only covers cities without coordinates.

The polling helper keeps its loop bounds as they are: up to 200 passes with a 20 ms sleep and a main-looper idle each pass. The comments about the reflective field and about the loop move with the code, so they stay true. The helper is `static` and declares `throws Exception`, like the test method it came from, since `getDeclaredField` and `Thread.sleep` both throw checked exceptions. The caller still asserts on `isRefreshing()` itself. A timeout then shows up as the same `assertFalse` failure as before, not as something hidden inside the helper.

Worked through with values: today, opening "city-paris" with London saved first could only be compared against 160's text, and the file has no such case. After the change the Paris case passes only when the screen shows the text for `getAqiTextResId(30, true)`. For the refresh, today the test finishes green once `isRefreshing()` is false, whatever the description holds. Afterwards it also needs the description to equal the text for `getAqiTextResId(30, true)`. A blank description or a band for some other index would fail.

The existing cases keep every check they had. The London case asserts the same string as before through `shownDescription`. The unknown-key case is untouched. The refresh case keeps its spinner assertion, its server start before the `try`, and its server stop in the `finally`. Nothing outside the test class relies on these private helpers, and the activity's intent extra "city_param" is used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,45 @@
         return Robolectric.buildActivity(AirQualityDetailsActivity.class, intent).setup().get();
     }
 
+    private void saveCity(String cityKey, String name, int aqi) {
+        City city = new City();
+        city.setCityKey(cityKey);
+        city.setLocalizedCityName(name);
+        AirQuality airQuality = new AirQuality();
+        airQuality.setAqi(aqi);
+        city.setAirQuality(airQuality);
+        CityManager.getInstance().addCity(city);
+    }
+
+    private static String shownDescription(AirQualityDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.air_detail_descrption)).getText().toString();
+    }
+
     @Test
     public void showsTheSavedCityAirQuality() {
-        City city = new City();
-        city.setCityKey("city-london");
-        city.setLocalizedCityName("London");
-        AirQuality airQuality = new AirQuality();
-        airQuality.setAqi(160);
-        city.setAirQuality(airQuality);
-        CityManager.getInstance().addCity(city);
+        saveCity("city-london", "London", 160);
 
         AirQualityDetailsActivity activity = open("city-london");
 
         // The expected text comes from the same WeatherUtils call with the same arguments, 160 and
         // true, so the test follows whatever wording that call returns.
         assertEquals(activity.getString(WeatherUtils.getAqiTextResId(160, true)),
-                ((TextView) activity.findViewById(R.id.air_detail_descrption)).getText().toString());
+                shownDescription(activity));
+    }
+
+    @Test
+    public void showsTheCityTheKeyNamesAmongSeveral() {
+        // With London alone in the list, a screen that always showed the first saved city would
+        // pass the case above; a second city with another reading tells the two apart.
+        saveCity("city-london", "London", 160);
+        saveCity("city-paris", "Paris", 30);
+        // If both readings fell in one band the check below would prove nothing, so say so here.
+        assertNotEquals(WeatherUtils.getAqiTextResId(160, true), WeatherUtils.getAqiTextResId(30, true));
+
+        AirQualityDetailsActivity activity = open("city-paris");
+
+        assertEquals(activity.getString(WeatherUtils.getAqiTextResId(30, true)),
+                shownDescription(activity));
     }
 
     @Test
@@ -95,23 +119,31 @@
             CityManager.getInstance().addCity(city);
             AirQualityDetailsActivity activity = open("city-reykjavik");
             SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-            // mListener is a private field of SwipeRefreshLayout, so it is read by reflection. A
-            // rename in the library would make getDeclaredField throw.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-
-            // what a pull on the screen does
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // This polls up to 200 × 20 ms, about four seconds, and runs every due main-looper
-            // message each pass, so a result posted back to the main thread gets handled.
-            for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pullToRefresh(refresh);
             assertFalse(refresh.isRefreshing());
+            // A failed lookup brings nothing to replace the saved reading with, so the screen
+            // keeps showing the band for an index of 30.
+            assertEquals(activity.getString(WeatherUtils.getAqiTextResId(30, true)),
+                    shownDescription(activity));
         } finally {
             server.stop();
         }
     }
+
+    // What a pull on the screen does, then a wait for the refresh to end or the polling to run out.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection. A
+        // rename in the library would make getDeclaredField throw.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // This polls up to 200 × 20 ms, about four seconds, and runs every due main-looper
+        // message each pass, so a result posted back to the main thread gets handled.
+        for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
